When await in the bridge test base times out, the failure text is hard to use. It names the method but not the full callback line it expected, nor how long it waited. It dumps every leftover message on a single line. It also prints the shared message list without the lock that the scan takes, even though background threads may still be writing to it.

A timed-out wait should say exactly what was expected and for how long. It should list each message that nothing claimed, and point out the likely cause when the callback reached the wrong object or arrived too late.

Today await polls the main looper until a deadline ten seconds out, written as the literal 10_000_000_000L. On each pass it scans UnityPlayer.sentMessages under its lock for a line starting with CALLBACK_OBJECT + "." + method + "(". If nothing matches, it calls fail("no " + method + " in " + UnityPlayer.sentMessages). That string concatenation calls toString on the list outside the synchronized block. Because results are posted from background threads, the list can change while it is being printed. A ConcurrentModificationException would then replace the real failure. The text also gives only the bare method name, so a reader has to reconstruct the prefix that was actually looked for. The timeout appears only in the literal, never in the message.

I want the failure text built from a snapshot copied under the same lock the scan uses. It should state the full expected prefix and the wait time, then list the unclaimed messages one per line. To make the wait time quotable, I give it a local timeoutSeconds of 10 and compute the deadline as timeoutSeconds * 1_000_000_000L. That is the same ten seconds as before, so the waiting itself does not change. I rebuild the prefix in the failure branch under the name expected instead of hoisting it out of the loop. The loop's own String prefix is declared inside a nested block, so an outer variable of the same name would not compile. Renaming the one in the loop would mean touching the scan, which works and does not need to change.

Two annotations make the list more than a dump. The javadoc warns that CALLBACK_OBJECT must match the name given to createSession. If a line contains "." + method + "(" but does not start with the expected prefix, the callback went to another object, and I mark it that way. A second case also exists. The deadline check happens before a scan, but the last pass ends with sleep(10), so a matching message posted during that final sleep is never scanned. It would show up in the snapshot starting with expected. I mark that case as having arrived after the last check, so the likely fix, a longer wait, is clear and the reader is not misled into a fruitless hunt.

Take await("nfree_show_notice_callback") when the only leftover line is "NFreeReceiver.nfree_show_promotion_callback(4$2$)". Today that fails with "no nfree_show_notice_callback in [NFreeReceiver.nfree_show_promotion_callback(4$2$)]". With the new lines it reads "no message starting with NFreeReceiver.nfree_show_notice_callback( within 10 s; 1 unclaimed message(s):", followed by that line indented on its own row. If the list is empty, it ends with "no unclaimed messages" instead of "[]".

Nothing changes on the success path. The same message is matched, removed and trimmed. Callers such as await("nfree_iap_consume_item_callback") return the same payloads, and fail still throws an AssertionError, so the return null after it stays as the compiler's placeholder.

@@ -97,8 +97,9 @@
 	/** Runs the main looper until the bridge has sent this callback, and returns its payload. */
 	protected String await(String method)
 	{
-		// Ten seconds, written as 10_000_000_000 nanoseconds.
-		long deadline = System.nanoTime() + 10_000_000_000L;
+		// Ten seconds, converted to nanoseconds; the failure text below quotes the same figure.
+		long timeoutSeconds = 10;
+		long deadline = System.nanoTime() + timeoutSeconds * 1_000_000_000L;
 		while (System.nanoTime() < deadline)
 		{
 			// Each idle runs the main-looper tasks queued so far, including results posted from
@@ -125,8 +126,42 @@
 			}
 			sleep(10);
 		}
+		// The list is copied under its lock, as in the scan above, because background threads may
+		// still be adding to it; printing it unlocked could throw a
+		// ConcurrentModificationException and hide the real failure.
+		java.util.List<String> unclaimed;
+		synchronized (UnityPlayer.sentMessages)
+		{
+			unclaimed = new java.util.ArrayList<String>(UnityPlayer.sentMessages);
+		}
+		String expected = CALLBACK_OBJECT + "." + method + "(";
+		StringBuilder message = new StringBuilder("no message starting with " + expected + " within " + timeoutSeconds + " s; ");
+		if (unclaimed.isEmpty())
+		{
+			message.append("no unclaimed messages");
+		}
+		else
+		{
+			message.append(unclaimed.size()).append(" unclaimed message(s):");
+			for (String line : unclaimed)
+			{
+				message.append("\n  ").append(line);
+				if (line.startsWith(expected))
+				{
+					// The last pass ends with a sleep, so a message posted during it is never
+					// scanned.
+					message.append("  <- arrived after the last check");
+				}
+				else if (line.contains("." + method + "("))
+				{
+					// The callback reached another object: createSession was probably given a
+					// name other than CALLBACK_OBJECT.
+					message.append("  <- same callback, other object");
+				}
+			}
+		}
 		// fail throws an error, so the return below is there only to satisfy the compiler.
-		fail("no " + method + " in " + UnityPlayer.sentMessages);
+		fail(message.toString());
 		return null;
 	}
 
